Building a chat message means choosing among overloaded constructors that are told apart only by argument types. Two ints make a room-quit message, while an int and a String make a group red packet. A pair of Strings makes a system message and silently drops the first one. Each constructor also repeats the same stamping code. Callers need one clearly named way to create each kind of message, so a mix-up shows at the call site rather than in the chat. Every existing constructor must keep building exactly what it builds today.

Today this bean is built almost entirely through overloaded constructors. Each one stands for one kind of message, but only the argument types say which. The (int, int) constructor makes a kQuitRoomType message with the body "已经结束直播" and the two ints as giftPrice and giftNumber. The (int, String) constructor makes a kGroupRedPacketType message whose int goes into giftId. The (int) constructor makes a private red packet. The (String, String) constructor always makes a kSystemMessageType message and ignores its first argument mm. Nothing at a call site says which kind is meant. The red packet fragments call new ChatMessageBean(Integer.parseInt(count)) and new ChatMessageBean(redid, "群发了一个红包"), and only someone who knows the overload table can read those lines correctly.

The mix-ups are easy to make and hard to spot. new ChatMessageBean(5, 2) gives a quit-room message with giftPrice 5, giftNumber 2 and body "已经结束直播". new ChatMessageBean(5, "2") gives a group red packet with giftId 5, giftPrice 0, giftNumber 0 and body "2". Both compile, both stamp the time and copy the current user, and both end up in the chat. The only thing that separates them is the quotes around one argument.

The second weakness is duplication. Almost every constructor sets msgType, msgBody, giftPrice and giftNumber, then calls DateUtils.getCurrentTime() for msgTime and assigns userInfo = getUser(). The order of those assignments differs from one constructor to the next. The red packet constructor sets giftNumber before giftPrice, and the quit-room one sets the body before the type. Someone reading it has to check each copy to be sure it stamps the same way. The field declarations sit in the middle of the class, after the constructors, with a comment explaining why that is harmless. That placement does nothing except make the class harder to read.

What I want is one named static factory per kind: systemMessage, textMessage, privateRedPacket, groupRedPacket, quitRoom, gift and fromSender. Each one returns exactly what the matching constructor returns today. Callers who move to them get names that say what they build. Callers who stay on the constructors see no difference. I will not remove or deprecate any constructor, because the red packet fragments and probably other code still use them. Their signatures also have to stay so those calls keep resolving to the same overload.

I considered making the constructors private and keeping only factories. That would break every existing caller, and the task asks for compatibility. I also considered a single builder. That is more machinery than a bean with seven message kinds needs, and it would not remove the risk of forgetting to set the type. Named factories that delegate to the existing constructors are the smallest thing that fixes the ambiguity. The constructors stay the single place where each kind is defined, so the two paths cannot drift apart.

To remove the duplication, I introduce a private fill(type, body, price, number). It sets the four common fields and stamps msgTime with DateUtils.getCurrentTime(). It does not touch the sender, because fromSender takes the sender as an argument and must not read BaseInfo.base_user. Every constructor except the single-String one then calls fill with its own values, followed by its own sender line and any extra field. The group red packet constructor passes 0 and 0 and then sets giftId from redpId. Its giftPrice and giftNumber stay 0 as before, because a new object already holds 0 there. The gift constructor passes its four values, then sets giftPic and overrides the sender's level.

The sender copy moves into a private static snapshotBaseUser(). It builds a UserEntity from BaseInfo.base_user's id, avatar, sex, level, name and signature, exactly as getUser does now, but without assigning anything. getUser stays public with its current side effect: it stores a fresh copy in userInfo and returns it, now through snapshotBaseUser. Its comment stays true. The constructors assign userInfo = snapshotBaseUser() directly. This is equivalent to the old userInfo = getUser(), which assigned the same new entity twice, and it drops the confusing reliance on a getter with a side effect inside a constructor.

The single-String constructor is special. It sets only the body and the sender, leaving msgType null and msgTime 0, as its comment says. Running it through fill would stamp a time and change what it builds, so it keeps its body assignment and only switches its sender line to snapshotBaseUser. I give it no factory. A message with no type and no time is not a kind a caller should ask for by name, and textMessage already covers a typed message with a body.

The two fixed bodies, "给主播一个私人红包" for the private red packet and "已经结束直播" for quitting the room, become private constants next to the fields, with exactly the same text. Nothing outside reads them, and their values do not change, so whatever the chat shows or sends stays the same. The fields move to the top of the class, right after msgType. That makes the comment about declaring them after the constructors obsolete, so I drop it and note at the top that ints left unset stay 0.

Several comments need updating. The header comment describes constructors fixing type and body and taking the sender through getUser(). It now has to describe the factories and say that the constructors remain for existing callers. The (String, String) comment gains a note that mm is ignored and points to systemMessage. The quit-room comment points to quitRoom. The private red packet comment keeps its example and names privateRedPacket. The gift constructor's comment no longer refers to getUser, since the copy now comes from snapshotBaseUser.

systemMessage has one subtle point. It calls the (String, String) constructor with a null first argument. With a plain null, the only two-argument overload whose second parameter accepts a String and whose first accepts null is (String, String), because (int, String) cannot take null. I still write (String) null so the intent is obvious and a later overload cannot capture the call. The other factories pass their arguments straight through: privateRedPacket(amount) to (int), groupRedPacket to (int, String), quitRoom to (int, int), gift to the six-argument constructor, textMessage to (String, XmppType), and fromSender to (XmppType, String, UserEntity).

Here is one example under both versions. new ChatMessageBean(50) today gives type kPrivateRedPacketType, body "给主播一个私人红包", giftNumber 1, giftPrice 50, the current time and a copy of the global user. After the change, both new ChatMessageBean(50) and privateRedPacket(50) give exactly that, since the constructor calls fill(kPrivateRedPacketType, body, 50, 1). Another example: new ChatMessageBean("x", "hello") gives a system message with body "hello" and zero gift counts. It still does, and systemMessage("hello") gives the same without the dead argument.

A few edge cases remain. Every factory except fromSender still requires BaseInfo.base_user to be non-null, exactly as the constructors do. fromSender keeps a null entity as it is, as the constructor does. gift still calls setLevel on the fresh copy, but a null base user fails before that, when the copy is built, just as it would today. The readers keep working unchanged. The live models read getMsgType, getGiftPrice, getGiftNumber, getGiftId, getGiftPic, getMsgBody and getUserInfo, and the top layer fragment compares getMsgTime values. None of these getters or setters changes.

A test should pin down that each factory matches its constructor field by field, with the time allowed to differ. The cases are: quitRoom(5, 2) against new ChatMessageBean(5, 2); groupRedPacket(5, "2") with giftId 5 and zero counts; privateRedPacket(50) with giftNumber 1 and giftPrice 50; systemMessage with kSystemMessageType; and fromSender with a null entity. It should also check that new ChatMessageBean("only") still leaves msgType null and msgTime 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message: an XmppType, body text, gift fields, a time stamp and the sender as a
- * UserEntity. Most constructors fix the type and body for one kind of message. They stamp the time
- * with DateUtils.getCurrentTime() and take the sender from the static BaseInfo.base_user through
- * getUser(). One constructor takes the sender as an argument instead.
+ * UserEntity. Each kind of message has a named static factory (systemMessage, textMessage,
+ * privateRedPacket, groupRedPacket, quitRoom, gift, fromSender); prefer these over the overloaded
+ * constructors, which stay for existing callers and are told apart only by argument types.
+ * Every factory stamps the time with DateUtils.getCurrentTime(), and all but fromSender take the
+ * sender from a fresh copy of the static BaseInfo.base_user.
  */
 package com.galsadex.android.me.bean;
 
@@ -12,97 +14,7 @@
 
 public class ChatMessageBean {
 	private XmppType msgType;
-
-	/**
-	 * Despite its getter name, this builds a fresh UserEntity from BaseInfo.base_user on every
-	 * call and stores it in userInfo, replacing any entity set before. BaseInfo.base_user must not
-	 * be null. Use getUserInfo to read the sender without this side effect.
-	 */
-	public UserEntity getUser() {
-		userInfo=new UserEntity(BaseInfo.base_user.getId(), BaseInfo.base_user.getAvatar(), BaseInfo.base_user.getSex(), BaseInfo.base_user.getLevel(), BaseInfo.base_user.getName(), BaseInfo.base_user.getSignature());
-		return userInfo;
-	}
-
-	/**
-	 * Sets only the body and the sender; msgType stays null and msgTime stays 0.
-	 */
-	public ChatMessageBean(String msgBody) {
-		this.msgBody = msgBody;
-		userInfo = getUser();
-	}
-
-	public ChatMessageBean(String msg, XmppType x) {
-		this.msgBody = msg;
-		this.msgType = x;
-		this.giftPrice = 0;
-		this.giftNumber = 0;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
-	}
-
-	/**
-	 * Always builds a system message; only msg becomes the body.
-	 */
-	public ChatMessageBean(String mm, String msg) {
-		this.msgBody = msg;
-		this.msgType = XmppType.kSystemMessageType;
-		this.giftPrice = 0;
-		this.giftNumber = 0;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
-	}
-
-	/**
-	 * Private red packet: a single packet whose amount goes into giftPrice. For example, 50 gives
-	 * giftNumber 1 and giftPrice 50.
-	 */
-	public ChatMessageBean(int redpNums) {
-		this.msgType = XmppType.kPrivateRedPacketType;
-		this.msgBody = "给主播一个私人红包";
-		this.giftNumber = 1;
-		this.giftPrice = redpNums;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
-	}
-
-	// kGroupRedPacketType
-	public ChatMessageBean(int redpId, String msg) {
-		// The packet id goes into giftId; giftPrice and giftNumber stay 0.
-		this.msgType = XmppType.kGroupRedPacketType;
-		this.msgBody = msg;
-		this.giftId = redpId;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
-	}
-
-	/**
-	 * The only constructor that does not read BaseInfo.base_user; the given entity is kept as is,
-	 * even if null.
-	 */
-	public ChatMessageBean(XmppType type, String msg, UserEntity usEntity) {
-		this.msgType = type;
-		this.msgBody = msg;
-		this.msgTime = DateUtils.getCurrentTime();
-		this.userInfo = usEntity;
-	}
-
-	/**
-	 * Room-quit message; the two ints are stored as giftPrice and giftNumber. It is told apart
-	 * from the (int, String) group-packet overload only by argument types.
-	 */
-	public ChatMessageBean(int giftPrice, int giftNumber) {
-		this.msgBody = "已经结束直播";
-		this.msgType = XmppType.kQuitRoomType;
-		this.giftPrice = giftPrice;
-		this.giftNumber = giftNumber;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
-	}
-
-	/**
-	 * These fields have no initializers, so declaring them after the constructors changes nothing;
-	 * ints left unset stay 0.
-	 */
+	// No initializers: ints left unset stay 0.
 	private String msgBody;
 	private String giftPic;
 	private int giftId;
@@ -111,6 +23,150 @@
 	private long msgTime;
 	private UserEntity userInfo;
 
+	/** Body of every private red packet message. */
+	private static final String PRIVATE_RED_PACKET_BODY = "给主播一个私人红包";
+
+	/** Body of every room-quit message. */
+	private static final String QUIT_ROOM_BODY = "已经结束直播";
+
+	/**
+	 * Despite its getter name, this builds a fresh UserEntity from BaseInfo.base_user on every
+	 * call and stores it in userInfo, replacing any entity set before. BaseInfo.base_user must not
+	 * be null. Use getUserInfo to read the sender without this side effect.
+	 */
+	public UserEntity getUser() {
+		userInfo = snapshotBaseUser();
+		return userInfo;
+	}
+
+	/**
+	 * Builds a new UserEntity from BaseInfo.base_user without touching any message.
+	 * BaseInfo.base_user must not be null.
+	 */
+	private static UserEntity snapshotBaseUser() {
+		return new UserEntity(BaseInfo.base_user.getId(), BaseInfo.base_user.getAvatar(), BaseInfo.base_user.getSex(), BaseInfo.base_user.getLevel(), BaseInfo.base_user.getName(), BaseInfo.base_user.getSignature());
+	}
+
+	/**
+	 * Sets the type, body and gift counts of one kind of message and stamps it with the current
+	 * time. The sender is left to the caller.
+	 */
+	private void fill(XmppType type, String body, int price, int number) {
+		this.msgType = type;
+		this.msgBody = body;
+		this.giftPrice = price;
+		this.giftNumber = number;
+		this.msgTime = DateUtils.getCurrentTime();
+	}
+
+	/**
+	 * A system message whose body is msg; same as the (String, String) constructor without its
+	 * ignored first argument.
+	 */
+	public static ChatMessageBean systemMessage(String msg) {
+		return new ChatMessageBean((String) null, msg);
+	}
+
+	/**
+	 * A message of the given type with zero gift counts; same as the (String, XmppType) constructor.
+	 */
+	public static ChatMessageBean textMessage(String msg, XmppType type) {
+		return new ChatMessageBean(msg, type);
+	}
+
+	/**
+	 * A private red packet of the given amount: giftNumber 1 and giftPrice amount.
+	 */
+	public static ChatMessageBean privateRedPacket(int amount) {
+		return new ChatMessageBean(amount);
+	}
+
+	/**
+	 * A group red packet; packetId goes into giftId while giftPrice and giftNumber stay 0.
+	 */
+	public static ChatMessageBean groupRedPacket(int packetId, String msg) {
+		return new ChatMessageBean(packetId, msg);
+	}
+
+	/**
+	 * A room-quit message; giftPrice and giftNumber are stored as given.
+	 */
+	public static ChatMessageBean quitRoom(int giftPrice, int giftNumber) {
+		return new ChatMessageBean(giftPrice, giftNumber);
+	}
+
+	/**
+	 * A gift message; level overrides the level on the copied sender.
+	 */
+	public static ChatMessageBean gift(String msgBody, XmppType msgType, int giftPrice, int giftNumber, String giftPic, String level) {
+		return new ChatMessageBean(msgBody, msgType, giftPrice, giftNumber, giftPic, level);
+	}
+
+	/**
+	 * A message of the given type sent by usEntity, which is kept as is, even if null.
+	 * BaseInfo.base_user is not read.
+	 */
+	public static ChatMessageBean fromSender(XmppType type, String msg, UserEntity usEntity) {
+		return new ChatMessageBean(type, msg, usEntity);
+	}
+
+	/**
+	 * Sets only the body and the sender; msgType stays null and msgTime stays 0.
+	 */
+	public ChatMessageBean(String msgBody) {
+		this.msgBody = msgBody;
+		userInfo = snapshotBaseUser();
+	}
+
+	public ChatMessageBean(String msg, XmppType x) {
+		fill(x, msg, 0, 0);
+		userInfo = snapshotBaseUser();
+	}
+
+	/**
+	 * Always builds a system message; only msg becomes the body and mm is ignored. Prefer
+	 * systemMessage, which takes the body alone.
+	 */
+	public ChatMessageBean(String mm, String msg) {
+		fill(XmppType.kSystemMessageType, msg, 0, 0);
+		userInfo = snapshotBaseUser();
+	}
+
+	/**
+	 * Private red packet: a single packet whose amount goes into giftPrice. For example, 50 gives
+	 * giftNumber 1 and giftPrice 50. Same as privateRedPacket.
+	 */
+	public ChatMessageBean(int redpNums) {
+		fill(XmppType.kPrivateRedPacketType, PRIVATE_RED_PACKET_BODY, redpNums, 1);
+		userInfo = snapshotBaseUser();
+	}
+
+	// kGroupRedPacketType; same as groupRedPacket.
+	public ChatMessageBean(int redpId, String msg) {
+		// The packet id goes into giftId; giftPrice and giftNumber stay 0.
+		fill(XmppType.kGroupRedPacketType, msg, 0, 0);
+		this.giftId = redpId;
+		userInfo = snapshotBaseUser();
+	}
+
+	/**
+	 * The only constructor that does not read BaseInfo.base_user; the given entity is kept as is,
+	 * even if null.
+	 */
+	public ChatMessageBean(XmppType type, String msg, UserEntity usEntity) {
+		fill(type, msg, 0, 0);
+		this.userInfo = usEntity;
+	}
+
+	/**
+	 * Room-quit message; the two ints are stored as giftPrice and giftNumber. It is told apart
+	 * from the (int, String) group-packet overload only by argument types; quitRoom names it.
+	 */
+	public ChatMessageBean(int giftPrice, int giftNumber) {
+		fill(XmppType.kQuitRoomType, QUIT_ROOM_BODY, giftPrice, giftNumber);
+		userInfo = snapshotBaseUser();
+	}
+
 	public String getMsgBody() {
 		return msgBody;
 	}
@@ -124,17 +180,13 @@
 	}
 
 	/**
-	 * After getUser copies the global user, the given level overrides the level on that newly
-	 * built entity.
+	 * After the global user is copied, the given level overrides the level on that newly built
+	 * entity. Same as gift.
 	 */
 	public ChatMessageBean(String msgBody, XmppType msgType,int giftPrice,int giftNumber,String giftPic, String level) {
-		this.msgBody = msgBody;
-		this.msgType = msgType;
-		this.giftPrice = giftPrice;
-		this.giftNumber = giftNumber;
+		fill(msgType, msgBody, giftPrice, giftNumber);
 		this.giftPic = giftPic;
-		this.msgTime = DateUtils.getCurrentTime();
-		userInfo = getUser();
+		userInfo = snapshotBaseUser();
 		userInfo.setLevel(level);
 	}
 
